When loading the work records fails at the network level, or the final submit-for-acceptance request fails, the fragment just closes the progress dialog and shows nothing. After a failed submit the user may think it went through. Both failures should tell the user what went wrong.

Both `recordInfo` and `recordRepairSubmit` have a Volley `onErrorResponse` callback that only calls `dismissPushDiaLog()`. A server-side failure, where the status is not 1, already shows a toast with the server's error message. A timeout, a lost connection or an HTTP error status shows nothing at all. For the records load this leaves an empty list that looks like a request with no records. For the submit it is worse. The user has already picked an acceptor and passed verification, and then the screen simply goes quiet, with no sign that nothing was saved.

I want one small private helper that turns a `VolleyError` into a toast through `InroadFriendyHint.showLongToast`, the same channel the status-failure branches use. I will call it from both error callbacks. Volley errors often have a null message. So the helper falls back to the HTTP status code from `networkResponse` when there is one, and otherwise to the error's class simple name, such as TimeoutError or NoConnectionError. That is a plain but honest description, and it needs no new string resources. I am leaving `checkUserCanSubmit` as it is. It runs at the same moment as `recordInfo` when the activity is created, so an outage would otherwise produce two toasts at once. Its only effect is that the buttons stay hidden, and the records toast already tells the user the network is down.

Edge cases: a null error, or a message that is still empty after the fallbacks, shows no toast and does not crash. The helper runs after `dismissPushDiaLog()`, so the existing comment about the progress dialog being dismissed on a network error stays true. Nothing else changes: success paths, the status-failure toasts and all request parameters stay the same.

Here are two examples. A submit that times out with no response today shows nothing; after the change it toasts "TimeoutError". A records load where the server returns HTTP 500 and Volley gives no message today stays silent; after the change it toasts "HTTP 500". If Volley does supply a message, that message is shown as is. A test should pin down these three cases and confirm that a null error produces no toast.

@@ -259,8 +259,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissPushDiaLog();
+                showNetError(error);
             }
         });
+    }
+
+    /**
+     * Tells the user why a request failed at the network level. Volley errors often carry no
+     * message, so the HTTP status or the error type stands in for it.
+     */
+    private void showNetError(VolleyError error) {
+        String message = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(message) && error != null) {
+            message = error.networkResponse != null
+                    ? "HTTP " + error.networkResponse.statusCode
+                    : error.getClass().getSimpleName();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            InroadFriendyHint.showLongToast(message);
+        }
     }
 
     private void initRecordData(List<InterLockRecordWorkItem> items) {
@@ -365,6 +382,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissPushDiaLog();
+                showNetError(error);
             }
         });
     }
